The search page's tag filtering is covered only thinly. Two tests each click a single age tag, and one adds a single type tag on top of it. The tags value is checked for one request at a time, and only one tag's chosen mark is checked. Nothing covers replacing one age or type with another, going back to "All", picking an age before a type, or a keyword search after a tag. A failed tag search is not covered either. These tests should pin each of those cases down, checking both the requests sent and the tags the page marks as chosen.

The search page filters cartoons by tags, and the app sends each filter as one "tags" parameter on a /findVideoByTags request. The existing tests tell me quite a lot about that value. Picking age position 2 sends "5827,0,0". Picking type position 1 and then age position 1 makes the second request carry "5826,0,6101". So the value is three comma-separated parts: the age id first, something that stays 0 here second, and the type id last. The type tag at position 1 alone gives Bear Family and Robot Builders. With age 0-3 added it narrows to Bear Family. The age tag at position 2 alone gives Space Pals.

That is all the coverage there is. Each test reads a single request with get(0) or get(1). A request sent by mistake in between, or a missing one, slips through as long as the indexed one looks right. The only chosen-mark check is item(R.id.type_tags, 1).findViewById(R.id.tag_tv).isSelected(). It would pass even if every type tag were marked. Several cases are never exercised at all. A second age could be appended to the first instead of replacing it. "All" at position 0 could fail to clear the age. The type part could lose an age picked before it, which is only checked in the other order. A keyword search could quietly send a tag request. A tag search the server cannot answer could leave its loading view up. The keyword path has that last check and the tag path does not.

I want to strengthen how the file checks tags before adding cases, so every test reads tag state the same way. I plan four small helpers. One collects the tags value of every /findVideoByTags request in order. With it a test can compare the whole sequence, which pins down both the count and each value. One returns the positions of a tag list whose tag_tv is selected. It walks the adapter's item count through the existing item helper, so each position is scrolled to and bound before it is read. A third clicks a tag, waits for exactly one new request and returns its tags value. The last expands the page and waits for the four type tags, which one test already does inline.

The click helper records the request count before clicking and waits for count + 1. That is better than the fixed size == 2 the existing test waits for. The same helper then works as the first, second or third tag click of any test, and its result is the request that click sent, not whatever sits at a guessed index. Returning the value lets a test read in one line, assertEquals("5826,0,0", pickTag(R.id.age_tags, 1)), which matches how the file already asserts request parameters.

I considered reading chosen marks by visible texts, the way tags reads labels. Texts say nothing about selection, though, and the file already uses the tag_tv view's isSelected as the mark. Returning a list of positions and comparing it with Arrays.asList(1) gives a readable failure that names every marked position. A pair of booleans would not. I keep the checks as they are. Each one I replace is re-expressed as an equal or stronger assertion. The "5827,0,0" check becomes a comparison of the whole request list, and the single isSelected line stays with an exact positions check after it.

In the first search test, the age click now goes through pickTag and still asserts "5827,0,0". It then requires that this is the only tag request so far and that position 2 is the only marked age. The cleared keyword and the Space Pals result stay as they were.

The detail-page test gains the most from this. Today, after the type click it checks only the results. After the age click it checks only request 1. Under the new lines the first request must be "0,0,6101": with no age chosen the age part is zero, which matches the zero in "5827,0,0" where no type was chosen. After returning from the detail page, position 1 must be the only type marked. After the age click the full sequence must be "0,0,6101", "5826,0,6101", and both lists must mark position 1. For that sequence the old lines accepted anything as request 0. The new lines accept only "0,0,6101".

openSearch gains one check: opening the page sends no tag request. That already follows from the first test, where the age click's request is get(0), and now every test that opens the search page starts from that known state.

The new cases each take one tag behaviour. One test switches ages. Age 2 gives "5827,0,0" and Space Pals, then age 1 gives "5826,0,0", then "All" gives "0,0,0". After each click exactly one age is marked, and the whole sequence is compared at the end. If the app appended ages, the second value would not be "5826,0,0", and the single-mark check would also fail. I avoid asserting the exact results for age 0-3 or "All" alone, because nothing in the file says what they are. For "All" I assert only that some results appear.

A second test switches types. After "0,0,6101", picking type position 2 must give a three-part value starting "0,0," that no longer contains 6101, with only position 2 marked. I do not assert the second type's id, since the file never shows it.

A third test reverses the existing order. Age 2 comes first, then the page is expanded, which must send nothing, then type 1 must send "5827,0,6101". Both marks must hold. Space Pals must then drop out of the results, because the type-only search shows it is not of type 6101.

A fourth test runs a keyword after a tag. It uses "Bear Family", because the suggestion test shows the server answers that exact keyword with one result. The search must show Bear Family with "筛选结果：共1部" and must leave the tag requests at just "5827,0,0". A following age click must send "5826,0,0", empty the search box and mark only position 1. That is the existing keyword-clearing check, now made after a keyword search instead of a suggestion.

The last test is a tag search during an outage. It mirrors the keyword outage test. The server records requests even when out of service, which the existing tests rely on. So after setOutOfService(true), an age click must show the latest popup window and then hide it within the wait, and the tags sequence must read "5827,0,0", "5826,0,0". No typing happens first, so no suggestion window can be the latest popup.

One edge case is the order of waits. The click helper waits for the request and not for the results, so tests that care about results still wait for them separately. They do that right after the click, as before. Another is that chosen calls item once per position. If a position never binds, item throws, which fails the test instead of returning a short list, and that is the right outcome. The header comment gets one sentence saying tag choices are checked both ways. The existing comment about the second request coming from the age click still holds under the helper, so it stays with the new assertion.

@@ -5,7 +5,9 @@
  * choose button, and can first make the user a member; openSearch then moves on to the search
  * page. Helpers scroll a RecyclerView to a position before taking its item, read visible texts,
  * and search every window root for the suggestion drop-down. After each click, the requests the
- * server recorded are checked by path and parameter, always in the order they were sent.
+ * server recorded are checked by path and parameter, always in the order they were sent. Tag
+ * choices are checked twice: by the tags value each findVideoByTags request carried, and by which
+ * tags the page marks as chosen.
  */
 package com.syrerio.kids.phone.activity;
 
@@ -100,10 +102,41 @@
         assertEquals(Arrays.asList("All", "Age 0-3", "Age 4-6", "Age 7+"), tags(R.id.age_tags));
         // Opening the search page also requests the hot videos.
         assertTrue(runner.idleUntil(() -> !runner.server.received("/getHotKidsVideo").isEmpty(), 5000));
+        // Nothing is filtered by tags until a tag is picked.
+        assertTrue(tagsSent().isEmpty());
     }
 
     private List<String> tags(int id) {
         return KidsAppRunner.visibleTexts(select.findViewById(id));
+    }
+
+    /** The positions of a tag list whose tags are marked as chosen, in list order. */
+    private List<Integer> chosen(int id) {
+        List<Integer> positions = new ArrayList<>();
+        int count = ((RecyclerView) select.findViewById(id)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // item scrolls to each position, so tags off screen are read as well
+            if (item(id, i).findViewById(R.id.tag_tv).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Clicks a tag and returns the tags value of the one findVideoByTags request it sends. */
+    private String pickTag(int id, int position) {
+        int before = tagsSent().size();
+        item(id, position).performClick();
+        // exactly one more request: the click's own, read by its place and not by a fixed index
+        assertTrue(runner.idleUntil(() -> tagsSent().size() == before + 1, 5000));
+        return tagsSent().get(before);
+    }
+
+    /** The search page's expand button: the type tags, all four of them. */
+    private void expandTypes() {
+        // The type tags appear only after the page is expanded.
+        select.findViewById(R.id.expand_btn).performClick();
+        assertTrue(runner.idleUntil(() -> tags(R.id.type_tags).size() == 4, 3000));
     }
 
     private View item(int listId, int position) {
@@ -179,6 +212,15 @@
         return runner.server.received("/userCustomVideo");
     }
 
+    /** The tags value of every findVideoByTags request, in the order they were sent. */
+    private List<String> tagsSent() {
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> request : runner.server.received("/findVideoByTags")) {
+            sent.add(request.get("tags"));
+        }
+        return sent;
+    }
+
     @Test
     public void searchFindsCartoonsByKeywordAndByTagsAndAddingOneAsksANonMemberToPay() {
         open(false);
@@ -197,10 +239,12 @@
         assertEquals("筛选结果：共1部", text(R.id.tv_search_num));
 
         // an age tag: that age's cartoons, and the keyword is cleared
-        item(R.id.age_tags, 2).performClick();
+        assertEquals("5827,0,0", pickTag(R.id.age_tags, 2));
         assertTrue(runner.idleUntil(() -> resultsAre("Space Pals  共3集"), 5000));
-        assertEquals("5827,0,0", runner.server.received("/findVideoByTags").get(0).get("tags"));
+        assertEquals(Arrays.asList("5827,0,0"), tagsSent());
         assertEquals("", text(R.id.search_content));
+        // only the tag just picked is marked as chosen
+        assertEquals(Arrays.asList(2), chosen(R.id.age_tags));
 
         // adding a cartoon to the child's list: a non-member is sent to pay first
         item(R.id.search_content_rv, 0).findViewById(R.id.btn_collect_add).performClick();
@@ -238,10 +282,9 @@
     public void theTagsChosenStayChosenAfterADetailPage() {
         open(false);
         openSearch();
-        // The type tags appear only after the page is expanded.
-        select.findViewById(R.id.expand_btn).performClick();
-        assertTrue(runner.idleUntil(() -> tags(R.id.type_tags).size() == 4, 3000));
-        item(R.id.type_tags, 1).performClick();
+        expandTypes();
+        // a type alone: with no age chosen yet, the age part of the tags stays at zero
+        assertEquals("0,0,6101", pickTag(R.id.type_tags, 1));
         assertTrue(runner.idleUntil(() -> resultsAre("Bear Family  共5集", "Robot Builders  共3集"), 5000));
 
         // a result's detail page, and back
@@ -251,14 +294,73 @@
         assertTrue(runner.idleUntil(() -> resultsAre("Bear Family  共5集", "Robot Builders  共3集"), 5000));
         // The type tag picked before the detail page is still marked as chosen.
         assertTrue(item(R.id.type_tags, 1).findViewById(R.id.tag_tv).isSelected());
+        // and it is the only one
+        assertEquals(Arrays.asList(1), chosen(R.id.type_tags));
 
         // an age tag now narrows the same type
-        item(R.id.age_tags, 1).performClick();
         // The second findVideoByTags request comes from the age click; its tags value must still
         // hold the type choice.
-        assertTrue(runner.idleUntil(() -> runner.server.received("/findVideoByTags").size() == 2, 5000));
-        assertEquals("5826,0,6101", runner.server.received("/findVideoByTags").get(1).get("tags"));
+        assertEquals("5826,0,6101", pickTag(R.id.age_tags, 1));
+        assertEquals(Arrays.asList("0,0,6101", "5826,0,6101"), tagsSent());
         assertTrue(runner.idleUntil(() -> resultsAre("Bear Family  共5集"), 5000));
+        // both choices are marked: the age just picked and the type from before
+        assertEquals(Arrays.asList(1), chosen(R.id.age_tags));
+        assertEquals(Arrays.asList(1), chosen(R.id.type_tags));
+    }
+
+    @Test
+    public void anotherAgeTagTakesThePlaceOfTheFirstAndAllClearsIt() {
+        open(false);
+        openSearch();
+
+        // ages do not add up: a second age replaces the first in the request and in the marks
+        assertEquals("5827,0,0", pickTag(R.id.age_tags, 2));
+        assertTrue(runner.idleUntil(() -> resultsAre("Space Pals  共3集"), 5000));
+        assertEquals(Arrays.asList(2), chosen(R.id.age_tags));
+        assertEquals("5826,0,0", pickTag(R.id.age_tags, 1));
+        assertEquals(Arrays.asList(1), chosen(R.id.age_tags));
+
+        // "All" is no filter: the age part goes back to zero and cartoons are shown again
+        assertEquals("0,0,0", pickTag(R.id.age_tags, 0));
+        assertEquals(Arrays.asList(0), chosen(R.id.age_tags));
+        assertTrue(runner.idleUntil(() -> !results().isEmpty(), 5000));
+        assertEquals(Arrays.asList("5827,0,0", "5826,0,0", "0,0,0"), tagsSent());
+    }
+
+    @Test
+    public void anotherTypeTagTakesThePlaceOfTheFirst() {
+        open(false);
+        openSearch();
+        expandTypes();
+
+        assertEquals("0,0,6101", pickTag(R.id.type_tags, 1));
+        assertTrue(runner.idleUntil(() -> resultsAre("Bear Family  共5集", "Robot Builders  共3集"), 5000));
+
+        // a second type is sent in place of the first, never beside it
+        String second = pickTag(R.id.type_tags, 2);
+        assertTrue(second.startsWith("0,0,"));
+        assertEquals(3, second.split(",").length);
+        assertFalse(second.contains("6101"));
+        assertEquals(Arrays.asList(2), chosen(R.id.type_tags));
+        assertEquals(2, tagsSent().size());
+    }
+
+    @Test
+    public void aTypeTagKeepsTheAgeChosenBeforeIt() {
+        open(false);
+        openSearch();
+
+        // the age first, then a type: the second request carries both
+        assertEquals("5827,0,0", pickTag(R.id.age_tags, 2));
+        assertTrue(runner.idleUntil(() -> resultsAre("Space Pals  共3集"), 5000));
+        expandTypes();
+        // Expanding the page sends no request of its own.
+        assertEquals(1, tagsSent().size());
+        assertEquals("5827,0,6101", pickTag(R.id.type_tags, 1));
+        assertEquals(Arrays.asList(2), chosen(R.id.age_tags));
+        assertEquals(Arrays.asList(1), chosen(R.id.type_tags));
+        // Space Pals is not of that type, so it leaves the results
+        assertTrue(runner.idleUntil(() -> !results().contains("Space Pals  共3集"), 5000));
     }
 
     @Test
@@ -375,4 +477,41 @@
         assertTrue(runner.idleUntil(() -> runner.server.received("/tagGroupsAction").size() == 2 && tags(R.id.age_tags).size() == 4, 5000));
         assertTrue(select.findViewById(R.id.search_content).isShown());
     }
+
+    @Test
+    public void aKeywordAfterATagIsSearchedByNameAndATagAfterItClearsItAgain() {
+        open(false);
+        openSearch();
+        assertEquals("5827,0,0", pickTag(R.id.age_tags, 2));
+        assertTrue(runner.idleUntil(() -> resultsAre("Space Pals  共3集"), 5000));
+
+        // a keyword typed after a tag is searched by name, and sends no tag request
+        ((EditText) select.findViewById(R.id.search_content)).setText("Bear Family");
+        select.findViewById(R.id.search_btn).performClick();
+        assertTrue(runner.idleUntil(() -> resultsAre("Bear Family  共5集"), 5000));
+        assertEquals("Bear Family", runner.server.received("/searchVideo").get(0).get("keyWord"));
+        assertEquals("筛选结果：共1部", text(R.id.tv_search_num));
+        assertEquals(Arrays.asList("5827,0,0"), tagsSent());
+
+        // another age tag filters again and empties the box
+        assertEquals("5826,0,0", pickTag(R.id.age_tags, 1));
+        assertEquals("", text(R.id.search_content));
+        assertEquals(Arrays.asList(1), chosen(R.id.age_tags));
+    }
+
+    @Test
+    public void aTagSearchTheServerCannotAnswerStillEndsItsLoading() {
+        open(false);
+        openSearch();
+        assertEquals("5827,0,0", pickTag(R.id.age_tags, 2));
+        assertTrue(runner.idleUntil(() -> resultsAre("Space Pals  共3集"), 5000));
+
+        // the request still goes out, and the loading view comes down when it fails
+        runner.server.setOutOfService(true);
+        item(R.id.age_tags, 1).performClick();
+        PopupWindow loading = shadowOf(runner.app).getLatestPopupWindow();
+        assertTrue(loading.isShowing());
+        assertTrue(runner.idleUntil(() -> !loading.isShowing(), 5000));
+        assertEquals(Arrays.asList("5827,0,0", "5826,0,0"), tagsSent());
+    }
 }
